Tapping an entry that requires login while logged out only sends the user to the login screen. When they come back logged in, the list is shown again and nothing opens. They have to find the entry and tap it a second time, and the detail route for what they chose is lost.

The entry that triggered the login should open by itself when the user returns logged in. If the user abandons login, nothing should open, then or later. Entries that need no login, and logged-in users, should behave exactly as today.

The click handler, onInformationItemClick, looks up the tapped model in informationCollectionList. It navigates to "/module_king/information_detail" when the entry does not need login (`!model.getCheckLogin()`) or when `UserUtils.Session.isLoggedIn()` is true. Otherwise it posts 0 to JumpLoginEvent and returns. The comment above that post says the handler does not open the detail route in this case. Nothing in the fragment remembers which entry was tapped, so once login is done the user's choice is gone.

Take a list with entry A (checkLogin false) and entry B (checkLogin true), and a logged-out user. Tapping A navigates with A's title, detail list and no-data text. Tapping B posts 0 to JumpLoginEvent and nothing more. After logging in, the user lands back on the same list and B has to be tapped again. That second tap is the gap I want to close. It is behaviour of this screen alone, not something a shared login helper could know about.

The cause is simply missing state. I plan to keep the tapped model in a private field, pendingLoginEntry, set just before the login event is posted. Then I need a point where the fragment learns that the user is back.

The file has no login-success signal. JumpLoginEvent is a request to show login, not a notification that it finished. Inventing a new event would mean defining something outside this file. What the fragment does reliably get is a lifecycle callback when it becomes visible again. onResume fires when login is a separate screen that covered the activity. onHiddenChanged(false) fires when the fragment was hidden and is shown again, which is probably how FragmentStack handles fragment-based screens. I want to handle both and send both to one helper, openPendingLoginEntry, so the route taken back does not matter.

That helper always consumes the pending entry. It reads the field, returns early if it is null, and sets it to null before doing anything else. Only then does it check `UserUtils.Session.isLoggedIn()` and open the detail route.

Clearing unconditionally is deliberate. If the user backs out of login without logging in, the next resume drops B and nothing opens. Without that, a later resume could jump to B long after the user gave up, for example after logging in from somewhere unrelated. If onResume and onHiddenChanged(false) both fire on one return, the first call consumes the entry and the second sees null, so the detail route cannot be pushed twice.

I store the model reference rather than the position. onInformationUpdated matches entries by title and calls setDetailList on the existing objects. It never replaces them, so the remembered reference stays in informationCollectionList and picks up any detail list that arrived while the user was logging in. A stored position would only be correct while the order never changes.

The navigation call moves into a static helper, openInformationDetail, in the same `(fragment, model)` style as the other handlers. Both the direct click and the pending path then send exactly the same three keys: titleStr, informationDetailList and noDataStr. The comment with the row-1 example moves onto that helper, where it stays true.

The direct-navigation branch also sets pendingLoginEntry to null. Suppose a user taps B while logged out, then taps A, which needs no login, before the login screen covers the list. A opens, and B should not open again on the way back. If B and then another protected entry C are both tapped while logged out, the last tap wins and C is remembered. The login event is posted once per tap, as it is today.

Several comments have to change because the new code makes them false. The inline comment on the login branch says the handler does not open the detail route in this case, and the class comment describes only the login redirect. Both now say the remembered entry opens once the fragment is shown again with the user logged in. The new field carries a short comment explaining when it is null.

Nothing a caller relies on changes. The route path, the @Autowired field name, and the three argument keys and their values stay as they are. Logged-in users and entries without checkLogin go through the same FragmentStack.navigate call as before. The new overrides call super first, so whatever CMBaseFragment does in onResume or onHiddenChanged still happens. That matters if its lazy loading is probably driven from one of them. On the first onResume pendingLoginEntry is null, so the helper returns before touching the router.

There is one edge where the lifecycle approach is weaker. If login were shown as a dialog, the fragment would neither pause nor hide, so the entry would wait until the next real resume. Even then it opens only if the user is logged in at that moment, which matches their earlier intent. If the fragment is recreated from scratch, the field starts as null again, so a stale entry is never opened.

A test should pin down three things. First, tapping a checkLogin entry while logged out posts to JumpLoginEvent and leaves CMInformationCollectionFragment as the top fragment, as the existing assertion checks for this screen. Second, after switching the session to logged in and resuming, the top fragment is the detail route, with titleStr equal to the tapped entry's title. Third, resuming while still logged out opens nothing, and a later resume after logging in also opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of information-collection entries passed in through routing arguments and opens a
- * detail route for the tapped entry, first sending the user to login when that entry requires it.
+ * detail route for the tapped entry, first sending the user to login when that entry requires it
+ * and opening the remembered entry once the fragment is shown again with the user logged in.
  * onLazyLoad binds the list, wires the back button and subscribes to an update event. Each update
  * copies a detail list onto every entry whose title matches, then rebinds the adapter.
  * informationCollectionList is the state shared by binding, clicks and updates. Views are looked
@@ -52,6 +53,11 @@
      */
     @Autowired
     public ArrayList<CMInformationCollectionModel> informationCollectionList = new ArrayList<>();
+    /**
+     * Entry tapped while logged out, kept until the fragment is shown again so that it can be
+     * opened once login has succeeded; null when nothing is waiting.
+     */
+    private CMInformationCollectionModel pendingLoginEntry;
     private final Lazy adapterLazy = LazyKt.lazy(new Function0<CMInformationCollectionAdapter>() {
         public final CMInformationCollectionAdapter invoke() {
             return new CMInformationCollectionAdapter();
@@ -71,6 +77,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingLoginEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingLoginEntry();
+        }
+    }
+
+    /**
+     * Called whenever the fragment becomes visible again. The waiting entry is consumed in any
+     * case: it is opened when the user is now logged in and dropped when login was abandoned.
+     */
+    private final void openPendingLoginEntry() {
+        CMInformationCollectionModel entry = this.pendingLoginEntry;
+        if (entry == null) {
+            return;
+        }
+        this.pendingLoginEntry = null;
+        if (UserUtils.Session.isLoggedIn()) {
+            openInformationDetail(this, entry);
+        }
     }
 
     /**
@@ -109,15 +144,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CMInformationCollectionModel model = fragment.informationCollectionList.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "informationCollectionList[position]");
-        // Entries that require login send the user to the login screen first.
+        // Entries that require login send the user to the login screen first and are remembered,
+        // so that the detail route opens once the user returns logged in.
         if (!model.getCheckLogin() || UserUtils.Session.isLoggedIn()) {
-            // Sends the entry's title, detail list and no-data text under three keys; for example,
-            // tapping row 1 forwards those three values of informationCollectionList.get(1).
-            FragmentStack.navigate(fragment.getRouter(), "/module_king/information_detail", MapsKt.mapOf(TuplesKt.to("titleStr", model.getTitle()), TuplesKt.to("informationDetailList", model.getDetailList()), TuplesKt.to("noDataStr", model.getNoDataStr())), null, false, false);
+            fragment.pendingLoginEntry = null;
+            openInformationDetail(fragment, model);
             return;
         }
-        // Posts 0 to the login event; in this case the handler does not open the detail route.
+        fragment.pendingLoginEntry = model;
+        // Posts 0 to the login event; the detail route is opened later by openPendingLoginEntry
+        // when the fragment is shown again and the user is logged in.
         JumpLoginEvent.postValue(0);
+    }
+
+    /**
+     * Sends the entry's title, detail list and no-data text under three keys; for example,
+     * tapping row 1 forwards those three values of informationCollectionList.get(1).
+     */
+    private static final void openInformationDetail(CMInformationCollectionFragment fragment, CMInformationCollectionModel model) {
+        FragmentStack.navigate(fragment.getRouter(), "/module_king/information_detail", MapsKt.mapOf(TuplesKt.to("titleStr", model.getTitle()), TuplesKt.to("informationDetailList", model.getDetailList()), TuplesKt.to("noDataStr", model.getNoDataStr())), null, false, false);
     }
 
     private final void initListeners() {
